Two account tests pair their expectations by index across separate arrays. The error test also runs one round past the end of its codes to test the timeout. A misordered entry silently checks the wrong message, and a failure does not say which field broke. Each expectation should sit beside what it checks.

In serverErrorsShowTheirMessages, the codes array and the messages array are matched only by position. The loop runs while i <= codes.length, and the last round is special: i == 6 takes the else branch, stops the server and picks str_socket_timeout through a ternary. A reader has to count entries in both arrays to see that 502 goes with str_bad_gateway. If an entry is added to one array and not the other, the test checks the wrong message or runs off the end. The account tab test has the same shape. ids and expected are parallel arrays walked by index, so a failure there points at the loop line and shows only the two texts, not which view was wrong.

For the error test I want one int[][] of {status, message} pairs, looped with a for-each. The server-stopped case then gets its own plain block after the loop instead of an extra round. The lambda can capture pair directly, because an enhanced-for variable is effectively final, so the code copy is no longer needed. The comment that says 500, 502 and 504 share bad-gateway and 403 gives the authentication message moves up to the table, where it still holds. For the account panel, six direct assertEquals lines are clearer than any pairing structure. A Map keyed by view id would need new imports and boxing for no gain, and each failure will report its own line.

Every check stays, in the same order: the six codes in their original sequence, then the timeout after TestServer.server.stop(). In the account test the expected strings keep their exact texts, for example "Library Version :9f86d0" against txtAPIVersion and "Book on this device [~3MB]" against txtLocalBooks. The comments above them about the six-character hash and the 3 MiB file stay true. The static helpers that other tests call are not touched.

Take code 404. Today it is i == 1, which reads messages[1] and gives str_url_not_found. With the table it is the row {404, R.string.str_url_not_found}, and the result is the same. The stopped server today is i == 6 and the ternary. It becomes the block after the loop, and it still expects str_socket_timeout.

@@ -313,14 +313,12 @@
         ((TabLayout) home.findViewById(R.id.tabs_main)).getTabAt(1).select();
         // The date pattern uses the default locale, matching what the screen is expected to print.
         String today = new SimpleDateFormat("dd MMM yy").format(new Date());
-        String[] expected = {"App Version " + DeviceInfo.getAppVersion(), "Library Version :9f86d0",
-                "Authorized on " + today, "2", "1", "Book on this device [~3MB]"};
-        // ids and expected are parallel arrays that are checked pair by pair.
-        int[] ids = {R.id.txtAppVersion, R.id.txtAPIVersion, R.id.txtAuthorizeDate, R.id.numLibBooks,
-                R.id.numLocalBooks, R.id.txtLocalBooks};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(expected[i], text(home.findViewById(ids[i])));
-        }
+        assertEquals("App Version " + DeviceInfo.getAppVersion(), text(home.findViewById(R.id.txtAppVersion)));
+        assertEquals("Library Version :9f86d0", text(home.findViewById(R.id.txtAPIVersion)));
+        assertEquals("Authorized on " + today, text(home.findViewById(R.id.txtAuthorizeDate)));
+        assertEquals("2", text(home.findViewById(R.id.numLibBooks)));
+        assertEquals("1", text(home.findViewById(R.id.numLocalBooks)));
+        assertEquals("Book on this device [~3MB]", text(home.findViewById(R.id.txtLocalBooks)));
         String lastCheck = text(home.findViewById(R.id.txtLastCheck));
         // The last-check text must end with the current date and a two-digit hour and minute.
         assertTrue(lastCheck, lastCheck.matches("Last checked on " + today + " \\d\\d:\\d\\d"));
@@ -329,26 +327,22 @@
     @Test
     public void serverErrorsShowTheirMessages() throws Exception {
         MainActivity main = StartTest.home();
-        int[] codes = {400, 404, 500, 502, 504, 403};
-        int[] messages = {R.string.str_bad_request, R.string.str_url_not_found, R.string.str_bad_gateway,
-                R.string.str_bad_gateway, R.string.str_bad_gateway, R.string.str_auth_unsuccessful};
-        // The loop runs one more time than there are codes. That last round stops the server and
-        // expects the socket-timeout message.
-        for (int i = 0; i <= codes.length; i++) {
-            if (i < codes.length) {
-                // The code is copied into a local so the lambda can capture it.
-                int code = codes[i];
-                TestServer.server.route("POST login", (request, parts) -> ApiServer.Reply.text(code, "Failed"));
-            } else {
-                TestServer.server.stop();
-            }
+        // Each pair is a status code and its expected message. 500, 502 and 504 all map to the
+        // bad-gateway message, and 403 maps to the authentication message.
+        int[][] cases = {{400, R.string.str_bad_request}, {404, R.string.str_url_not_found},
+                {500, R.string.str_bad_gateway}, {502, R.string.str_bad_gateway},
+                {504, R.string.str_bad_gateway}, {403, R.string.str_auth_unsuccessful}};
+        for (int[] pair : cases) {
+            TestServer.server.route("POST login", (request, parts) -> ApiServer.Reply.text(pair[0], "Failed"));
             submit(main, "student@greenhill.test", "reading1");
             waitForReply();
-            // 500, 502 and 504 all map to the bad-gateway message, and 403 maps to the
-            // authentication message.
-            int message = i < codes.length ? messages[i] : R.string.str_socket_timeout;
-            assertEquals(main.getString(message), snackbar(main));
+            assertEquals(main.getString(pair[1]), snackbar(main));
         }
+        // With the server stopped, the login expects the socket-timeout message.
+        TestServer.server.stop();
+        submit(main, "student@greenhill.test", "reading1");
+        waitForReply();
+        assertEquals(main.getString(R.string.str_socket_timeout), snackbar(main));
     }
 
     @Test
